Schedule rows can't tell "no value received" apart from a real zero for the fee and the available count (`kyhy`). Both are primitives, so a row whose response leaves either field out reads 0 or 0.0, the same as a free slot or one with no places left. The screens then can't show an unknown fee or count as unknown.

Wanted: each row can say whether a fee and an available count actually arrived. The existing getters must keep returning the same plain numbers, so current screens behave exactly as before. The documentation should describe the new behaviour.

The row bean `PblbBean` holds `fee` as a primitive `double` and `kyhy` as a primitive `int`. The class's own comments already admit the consequence. On `kyhy`: "An int, so an unset value reads as 0 and cannot be told apart from a real 0". On `getFee`: 0.0 comes back "both for a zero value and for a row where it was never set". The sample block shows what these fields normally carry: `fee : 0` and `kyhy : 70`. A zero is therefore a legitimate value for both, and a missing value collapses onto it.

This matters because of what the two values mean on screen. The fee is shown to the patient, and `kyhy` reads like the count of places still open. A row with no fee information looks exactly like a free appointment. A row with no count information looks exactly like a sold-out one. Nothing in the bean lets a screen decide to show "unknown" instead.

The fields are almost certainly filled by a JSON converter behind the retrofit layer, not by the setters. That rules out the first idea that comes to mind: keeping the primitives and adding a boolean flag that `setFee` and `setKyhy` switch on. A reflective deserializer writes the private field directly and never calls the setter, so such a flag would stay false for every row that came off the wire. The presence information has to live in the field itself.

So the fix is to make the two fields boxed: `Double fee` and `Integer kyhy`. Null then means "never stored", and a stored 0 stays a real 0. A reflective JSON converter probably leaves a boxed field null both when the key is missing and when the server sends an explicit null. That is exactly the state that should read as "unknown". It also covers the case where the response carries a null for these keys, which today probably just leaves the primitive at 0 with no trace.

I keep the public surface compatible. `getFee()` still returns `double` and `getKyhy()` still returns `int`, now computed as `fee == null ? 0.0 : fee` and `kyhy == null ? 0 : kyhy`. The adapter and the list screens therefore get exactly the numbers they get today, unset rows included. The setters keep their primitive parameters and simply autobox, so any code that builds rows by hand compiles unchanged. Presence is exposed through two new methods, `hasFee()` and `hasKyhy()`, which return whether the field is non-null.

I considered two alternatives the code itself invites. One is a sentinel, such as defaulting `kyhy` to -1. That changes what `getKyhy()` returns for unset rows, and any screen printing the count would suddenly print -1. The other is changing the getters to return `Double` and `Integer`. That breaks every caller typed against the primitives and moves the problem into NullPointerExceptions on auto-unboxing. Keeping the primitive getters and adding separate presence queries changes nothing for existing readers.

I limit this to `fee` and `kyhy` and leave `sortNum`, `source`, `tzbz` and `ycpb` as `int`. Those are an ordering index and flags, whose sample values are 2, 1, 0 and 0 and for which 0 is a sensible default reading. The two quantities shown to users are the ones where the collapse is actually misleading, and they are the two the comments already single out.

Several comments become false and need mending. The header says every level has only plain getters and setters, which no longer holds for `PblbBean`. The `PblbBean` comment says unset fields keep Java defaults, but `fee` and `kyhy` now stay null. The comment above `jzrq` says "the int fields and fee fall back to 0", which must now name `fee` and `kyhy` as staying null. The `kyhy` and `getFee` comments need to describe the boxed behaviour and point to the presence methods.

Two example rows show the difference. First, take a row whose JSON has `"kyhy": 70` and no `fee` key. Today `getKyhy()` is 70 and `getFee()` is 0.0, indistinguishable from a free slot. With the fix, `getKyhy()` is 70 with `hasKyhy()` true, and `getFee()` is still 0.0 but `hasFee()` is false, so a screen can show the fee as unknown. Second, take a row with `"fee": 0` and `"kyhy": 0`. Both versions give 0.0 and 0; with the fix, `hasFee()` and `hasKyhy()` are both true, so this row stays a genuine free, fully booked slot.

One edge case is Java serialization, which the class comment stresses. `Double` and `Integer` are Serializable, so a row still serializes, and a null survives the round trip as null. The serialized shape of `PblbBean` does change with the field types. However, the class declares no explicit version id, so any change to its members already changes the computed one. These beans are probably only passed between screens within one running build, where writer and reader always match.

A test should deserialize a row without `fee` and `kyhy` and check that `getFee()` is 0.0, `getKyhy()` is 0, and both presence methods return false. It should deserialize a row with explicit zeros and check that the same getters give the same numbers while the presence methods return true. A third case should call `setFee(12.5)` and `setKyhy(3)` on a fresh bean and check that the getters return those values and the presence methods flip to true. A Java serialization round trip of a row with both fields unset should show they are still absent afterwards.

@@ -2,7 +2,8 @@
  * Describes a per-date list result as nested serializable beans on top of BaseResult: the root
  * holds one DataBean, whose pblbs list has one PblbsBean per dateTime and week, each carrying its
  * own pblb list of PblbBean rows. Every level has only private fields with plain getters and
- * setters and no logic. Each nested class implements Serializable too, because Java serialization
+ * setters, except that PblbBean keeps fee and kyhy boxed so a missing value can be told apart
+ * from a real zero. Each nested class implements Serializable too, because Java serialization
  * of the root fails on any reached object whose class does not. Getters hand back the stored list
  * references, not copies.
  */
@@ -88,8 +89,9 @@
             }
 
             /**
-             * One row inside a date group; the comment below lists sample values, and fields not
-             * set keep Java defaults.
+             * One row inside a date group; the comment below lists sample values. Fields not set
+             * keep Java defaults, except fee and kyhy, which stay null so that hasFee and hasKyhy
+             * can report whether a value arrived; their getters still read 0 when it did not.
              */
             public static class PblbBean implements Serializable{
                 /**
@@ -106,16 +108,21 @@
                  * ygdm : 21@1800@0
                  */
 
-                private double fee;
+                /**
+                 * Boxed so that a row whose fee never arrived keeps null here instead of a 0.0
+                 * that looks like a free slot.
+                 */
+                private Double fee;
                 /**
                  * String fields here, including jzrq, sdbz, syinfo, tzpb, ygdm and ygxm, stay null
-                 * when never set, while the int fields and fee fall back to 0.
+                 * when never set, as do fee and kyhy, while the remaining int fields fall back to 0.
                  */
                 private String jzrq;
                 /**
-                 * An int, so an unset value reads as 0 and cannot be told apart from a real 0.
-                 */
-                private int kyhy;
+                 * Boxed so that an unset value stays null and can be told apart from a real 0;
+                 * getKyhy still reads 0 for it, hasKyhy tells the two cases apart.
+                 */
+                private Integer kyhy;
                 private String sdbz;
                 private int sortNum;
                 private int source;
@@ -134,11 +141,19 @@
                 private String ygxm;
 
                 /**
-                 * A double, so 0.0 is returned both for a zero value and for a row where it was
-                 * never set.
+                 * Returns 0.0 both for a zero value and for a row where it was never set; use
+                 * hasFee to tell the two apart.
                  */
                 public double getFee() {
-                    return fee;
+                    return fee == null ? 0.0 : fee;
+                }
+
+                /**
+                 * True only when a fee value has been stored, whether by setFee or by the
+                 * deserializer filling the field directly; a stored 0 counts as present.
+                 */
+                public boolean hasFee() {
+                    return fee != null;
                 }
 
                 public void setFee(double fee) {
@@ -154,7 +169,15 @@
                 }
 
                 public int getKyhy() {
-                    return kyhy;
+                    return kyhy == null ? 0 : kyhy;
+                }
+
+                /**
+                 * True only when a kyhy value has been stored; a stored 0 counts as present, so
+                 * callers can keep an unknown count apart from one that is really 0.
+                 */
+                public boolean hasKyhy() {
+                    return kyhy != null;
                 }
 
                 public void setKyhy(int kyhy) {
